A teaching bubble with a target is always placed directly below that target. When the target sits near the bottom of the window, such as a bottom bar button, only a thin strip is left for the bubble, so its title and description are cut off and the tip is useless. When the bubble does not fit below its target and there is more room above, it should appear above the target instead, touching its top edge. Bubbles that fit below, bubbles without a target and the left alignment option should keep their present placement.

The target branch in show reads the target's visible rectangle with getGlobalVisibleRect, picks a horizontal gravity from arrowOnLeft, and always combines it with Gravity.TOP. The top margin is then rect.bottom. Nothing compares that margin with the height of the window or with the height of the bubble, so the position is right only when enough space happens to remain under the target.

Take a window 1080 pixels wide and 2400 high, a target spanning 2200 to 2300 vertically, and a bubble that needs 300 pixels. Today topMargin becomes 2300, which leaves 100 pixels. The params use WRAP_CONTENT, and a FrameLayout limits such a child to the height left after its margins, so the bubble is squeezed to 100 pixels and most of its text is clipped. Meanwhile 2200 pixels above the target stay unused.

The decision needs the bubble's height before the layer is laid out. The bubble's padding, image and text are already in place when its params are created, so I can measure it right there. The width limit should be the width of root with AT_MOST, because the bubble wraps its content and has no horizontal margins inside a full-window layer. The height should be UNSPECIFIED, because I want the height the bubble asks for, not one already reduced to the available space. The layer will measure the bubble again during the normal layout pass, so this early measurement only informs the choice.

Flipping only when the bubble fails to fit below is not quite enough, since a tall bubble might fit on neither side. I therefore require both that the space above is larger than the space below and that the measured height exceeds the space below. If neither side is tall enough, the bubble gets the larger one. The comparison of the two spaces comes first, which also avoids measuring for targets in the upper part of the window. A tie keeps the bubble below, as today.

For the upper position I could keep Gravity.TOP and subtract the measured height from rect.top. I prefer Gravity.BOTTOM with a bottom margin of root.height minus rect.top. That fixes the bubble's lower edge to the target's upper edge even if the final height differs from the early measurement, and it also makes the FrameLayout limit the bubble to the space above the target. In the example the bottom margin is 200, so the bubble occupies 1900 to 2200. The horizontal half of the gravity is still START for arrowOnLeft and CENTER_HORIZONTAL otherwise, whichever side is chosen.

A target spanning 200 to 260 in the same window has 200 pixels above and 2140 below. The new check stops at the first comparison, and the bubble keeps its top margin of 260. If root has no width or height yet, there is no meaningful space to compare with, so the bubble goes below the target exactly as it does now. The branch without a target stays on Gravity.CENTER, and the hit area over the target still takes its size and margins from the same rectangle.

I considered adding a builder setting for the side, but that would require every caller to know where its target ends up on each screen size. The rectangle and the window size already hold that answer, so callers need no change. One limit remains: the height of root probably includes any navigation bar drawn over the window, so a bubble that just fits by this measure may still lie partly under that bar. This is no worse than the present placement, and handling insets is a separate matter.

Tests should lay out a window of known size and check the bubble's params for a target near the bottom, a target near the top, and a bubble too tall for both sides. The lower target should be tried with arrowOnLeft on and off, to pin the horizontal gravity. A window that has not been laid out should still give Gravity.TOP with rect.bottom as the margin. The comments that promise a position below the target in every case also have to change, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds a view overlay from a BubbleShowCaseBuilder's settings and attaches it to the activity's
  * decor view. show and dismiss share one overlay field, and isShowing reports whether it is set.
  * show works in order: it checks and marks the show-once preference, then builds the layer, the
- * bubble and an optional hit area over the target, and adds the layer last. Every click goes to
- * the builder's listener, which gets this instance so it can call dismiss.
+ * bubble and an optional hit area over the target, and adds the layer last. The bubble is measured
+ * before it is added, to choose between the space below the target and the space above it. Every
+ * click goes to the builder's listener, which gets this instance so it can call dismiss.
  */
 package a24me.veltaza.customComponents.bubbleshowcase
 
@@ -21,8 +22,8 @@
 
 /**
  * A teaching bubble over the activity: a dimmed layer (unless disabled), a bubble with title and description placed
- * under its target (or centred), and an optional close image. A show-once key is remembered in preferences so the
- * bubble never shows twice.
+ * under its target (above it when only that side has the room, or centred without a target), and an optional close
+ * image. A show-once key is remembered in preferences so the bubble never shows twice.
  */
 class BubbleShowCase(private val builder: BubbleShowCaseBuilder) {
 
@@ -73,14 +74,20 @@
         val target = builder.target
         if (target != null) {
             val rect = Rect()
-            // The window-relative rectangle is used directly as margins inside the full-window
-            // layer. The bubble's top margin is the target's bottom edge: a target spanning 200 to
-            // 260 puts the bubble's top at 260.
+            // The window-relative rectangle supplies the margins inside the full-window layer. A
+            // target spanning 200 to 260 puts the top of a bubble below it at 260, and the bottom
+            // of a bubble above it at 200.
             target.getGlobalVisibleRect(rect)
             // arrowOnLeft aligns the bubble to the start edge, otherwise it is centred
-            // horizontally. In both cases it sits below the target.
-            params.gravity = if (builder.arrowOnLeft) Gravity.START or Gravity.TOP else Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            params.topMargin = rect.bottom
+            // horizontally. This holds on either side of the target.
+            val horizontal = if (builder.arrowOnLeft) Gravity.START else Gravity.CENTER_HORIZONTAL
+            if (belongsAbove(bubble, rect, root)) {
+                params.gravity = horizontal or Gravity.BOTTOM
+                params.bottomMargin = root.height - rect.top
+            } else {
+                params.gravity = horizontal or Gravity.TOP
+                params.topMargin = rect.bottom
+            }
             // A transparent view over the target passes its clicks to the listener.
             layer.addView(View(activity).apply {
                 setOnClickListener { builder.listener?.onTargetClick(this@BubbleShowCase) }
@@ -104,6 +111,22 @@
         overlay = null
     }
 
+    /**
+     * True when the bubble is too tall for the space below the target and the space above is larger.
+     */
+    private fun belongsAbove(bubble: View, target: Rect, root: View): Boolean {
+        // A window that has not been laid out yet has no space to compare.
+        if (root.width == 0 || root.height == 0) return false
+        val spaceBelow = root.height - target.bottom
+        if (target.top <= spaceBelow) return false
+        // The height is left open to get what the bubble asks for, not what the layer can give it.
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bubble.measuredHeight > spaceBelow
+    }
+
     private fun text(context: Context, value: String, title: Boolean) = TextView(context).apply {
         text = value
         builder.textColor?.let { setTextColor(it) }
